A place suggestion request always asks for cities, even when the caller has chosen something else. Calling withType or addType with citydistrict sends city and citydistrict, so someone who wants only districts gets cities mixed in unless they remove city by hand from the set that getTypes returns.

City should be what a request asks for when no type has been chosen, not something that sticks to every choice. Once a caller chooses types through withType or addType, only those should be sent. Anyone who wants cities as well names city too, in any order. Changing the set from getTypes directly should work as before.

The set of place types is created with EnumSet.of(Type.city), and both withType and addType do nothing but add to it. The city in there is meant as a starting value, but nothing tells it apart from a city that the caller asked for. It therefore survives every later choice, and the whole set goes out under the name type.

Take withType(Type.citydistrict) on a new request. At present the set ends up as city and citydistrict, and both are sent. The method reads as though it selects a type, yet the only way to select districts alone is getTypes().remove(Type.city), which the present comment itself calls the only way to remove city. A default that can be left behind only by reaching into a returned collection is a fault in how the choice is recorded, not just a missing convenience.

The cause is a lost distinction, so I want to record it. A boolean, cityIsDefault, starts as true and means that city is in the set only because nobody has chosen yet. The first type that arrives through addType turns it off and, unless that type is city itself, takes city out. After that, types add up exactly as they do now. withType delegates to addType so that the rule lives in one place and the two cannot drift apart.

With that in place, withType(Type.citydistrict) leaves only citydistrict in the set. withType(Type.city).withType(Type.citydistrict) leaves both, because the first call turns the default into a real choice and the second finds the flag already off. The reverse order also leaves both: citydistrict displaces the default, then city is added back as an explicit choice. A request on which no type is ever chosen still holds city, as it does today.

The other design the code suggests is to start with an empty set and fall back to city when the query is built. I decide against it because getTypes returns the set itself. A new request would then report no types, and getTypes().add(Type.citydistrict), which today leaves city and citydistrict together, would silently lose city. Keeping city in the set from the beginning means that what getTypes shows is always what is sent, without a second rule hidden in appendQuery.

Clearing the whole set on the first choice would be simpler to write, but it would be wrong for the same reason. A caller may have put a type in through getTypes before calling withType, and clearing would throw that away. Removing only city keeps such an entry. If the caller has already taken city out by hand, the removal finds nothing to do, so the existing workaround gives the same result as before. Merely calling getTypes must not turn the flag off, since a getter that changes what a later call does would be a nasty surprise. One corner remains: adding city through getTypes on a new request changes nothing in the set, so a later withType(Type.citydistrict) still displaces it. The comment on getTypes says that working on the set does not count as choosing.

The order inside addType matters. EnumSet refuses null with a NullPointerException, and at present such a call leaves the set untouched. If I removed city first and then added, a null would leave an empty set behind and the flag turned off. Adding first means that the exception leaves both the set and the flag as they were.

This does change what is sent for code that calls withType with some other type and counts on city coming along. Such code has to name city as well, and whether any exists elsewhere in the program still has to be checked. I accept that because it is the very behaviour being corrected. The way the set is handed to the query builder stays as it is, and a set without city is nothing new for it, since the route through getTypes can already produce one. Three comments describe the old rule, at the top of the file, on the set and in appendQuery, and all of them would become false, so they have to follow.

A test should pin down the contents of getTypes for a new request, for citydistrict alone, and for city and citydistrict in both orders. It should also cover a type added through getTypes followed by a withType call, where the added type must survive and city must go. A last case passes null to addType, expects the exception, and checks that city is still there and that a following withType(Type.citydistrict) still displaces it.

@@ -2,8 +2,8 @@
  * Requests place suggestions from /tbtools/TBSearchService, the same path as
  * SearchKeywordSuggestRequest but with cmd defaulting to cisearch, and parses the reply with
  * SearchPlaceSuggestParser into a new SearchPlaceSuggestResponse. Besides ci and reccount, the
- * query carries a set of place types that starts with city and only grows through this class's
- * methods.
+ * query carries a set of place types. A new request asks for city; the first type chosen through
+ * withType or addType takes the place of that default, and further ones are added to it.
  */
 package de.dralalin.client.request;
 
@@ -41,13 +41,36 @@
 
 
     /**
-     * EnumSet ignores duplicates, so withType(Type.city) changes nothing. getTypes returns this
-     * same mutable set, which is the only way to remove city.
+     * The place types to ask for. A new request holds city as its default, which gives way to the
+     * first type passed to withType or addType. From then on the types add up. To ask for cities
+     * along with other places, pass Type.city as well, in any order.
      */
     protected final EnumSet<Type> types = EnumSet.of(Type.city);
 
-    public SearchPlaceSuggestRequest withType(Type type) { this.types.add(type); return this; }
-    public void addType(Type type) { this.types.add(type); }
+    /**
+     * True until the first type is chosen through withType or addType. While it is true, city is
+     * in the set only as the default and not because the caller asked for it.
+     */
+    private boolean cityIsDefault = true;
+
+    public SearchPlaceSuggestRequest withType(Type type) { addType(type); return this; }
+
+    public void addType(Type type) {
+        // Add first: EnumSet rejects null, and in that case the default has to stay in place.
+        types.add(type);
+        if (cityIsDefault) {
+            cityIsDefault = false;
+            if (type != Type.city) {
+                types.remove(Type.city);
+            }
+        }
+    }
+
+    /**
+     * Returns the mutable set itself, not a copy, so types can also be added or removed there.
+     * Doing so does not count as choosing a type: the default city stays until it is removed from
+     * the set or displaced by withType or addType.
+     */
     public Set<Type> getTypes() { return types; }
 
     public enum Type {
@@ -68,8 +91,9 @@
     protected void appendQuery(ReqBuilder br) {
         br.addParameter("cmd", cmd);
         br.addParameter("reccount", reccount);
-        // The whole set is passed as one value under the name type. After withType(citydistrict)
-        // it holds city and citydistrict, iterated in declaration order.
+        // The whole set is passed as one value under the name type. It holds city if no type was
+        // chosen, and only citydistrict after withType(citydistrict). Several types are iterated
+        // in declaration order, whatever the order in which they were chosen.
         br.addParameter("type", types);
         br.addParameter("ci", ci);
     }
